When the contact form is submitted with more than one bad field, only the first problem is reported. The name, email and message checks stop at the first failure, so someone with an empty name and a malformed email sees only the name error. After fixing it and submitting again, they only then learn about the email. On a three-field form this is needless back-and-forth.

Every failing field should show its error after a single submit. The cursor should land on the first field that needs fixing, so the user can start correcting straight away. Valid submissions must behave exactly as they do now.

Today `validateInputs` runs three checks through the `LoadingIndicator` held in `formValidator`: `validateText` on the name, `validateEmail` on the email and `validateText` on the message. Each is given a minimum length from an integer resource and an error `TextView`. A true result means the field failed. The method returns false immediately on the first true result. The comment there says so: later fields are not checked.

The cause of the problem is simply that early return. Because the error `TextView` is handed to the validator, it is probably the validator that fills in and shows the error text. A field that is never passed to it never gets its error shown. The user discovers problems one per submit attempt.

What I want is for all three checks to run on every call. The method should remember whether any failed and return false at the end if so. I also want keyboard focus to move to the first failing field in the fixed order name, email, message. That way the user is placed where the first correction is needed. `EditText.requestFocus()` is plain Android view API, so no new dependency is involved. `android.widget.EditText` is already imported.

The code suggests other ways to do this. One is to collect the three boolean results into separate locals and AND them together. That loses which field failed first, and I need that for the focus. Keeping a single `EditText firstInvalid` that is set only while it is still null gives both pieces of information at once. A non-null value means something failed, and the value itself is the field to focus.

This keeps the existing structure of the method. The separate `loadingIndicator2` and `loadingIndicator3` reads with their `throwNpe` guards stay as they are, and the email view's null check stays where it is. Only the three `if` bodies and the final decision change. I also hold the name and message views in locals, so the same instance is validated and later focused.

Nothing after the checks changes. The model is still written only after all three pass, as its comment says, so a failed submit still leaves `presenter` with its earlier values. `submitFeedback` still does nothing when `validateInputs` returns false, and the progress and button logic is untouched.

An example shows the difference. Take an empty name, an email of "abc" and a long enough message. Today the name check returns true, so the method returns false. The email and message checks never run, and only the name's error view is touched. With the change, the name check marks the name as `firstInvalid`. The email check, assuming "abc" fails `validateEmail`, also returns true, but `firstInvalid` is already set, so it stays the name field. The message passes. Focus goes to the name field and the method returns false, with both the name and email errors shown.

A second example is all three fields valid. Every check returns false, `firstInvalid` stays null and no focus change happens. The model is written with the three texts and the method returns true, the same as today.

One edge case is stale error text from an earlier attempt. If the validator clears an error view when the field passes, which is probably the case but still has to be checked in `LoadingIndicator`, running every check now also clears old errors on fields that were fixed. Today those fields may not even be revisited if an earlier field fails. Another edge case is the order of side effects. `validateEmail` and the message check now run even when the name fails, so any side effect they have happens on every submit. Showing their errors is exactly the wanted outcome, so I accept that. The header comment of the class and the javadoc of `validateInputs` need a sentence each so they describe the new behaviour. The inline comment that says later fields are not checked must be rewritten because it becomes false.

A test, probably alongside the existing `ContactTest` that holds a `ReachUsActivity`, should cover four cases. First, an invalid name and email together make both error views visible and leave the name field focused. Second, when only the message is invalid, the message field gets focus. Third, the model is not written when any field fails. Fourth, a fully valid form still returns true and fills name, email and message.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact form of name, email and message, checks the fields and sends them to the server
- * as a ContactModel. onCreate must create the model and the validator before listeners are set,
+ * as a ContactModel. All three fields are checked on every submit, so each failing field shows its
+ * error at once and focus moves to the first of them. onCreate must create the model and the
+ * validator before listeners are set,
  * since the submit click reads both. The field texts are copied into the model only after all
  * three checks pass. Submitting then shows progress, hides the button and sends the model. The
  * reply either closes the screen or restores the button and shows the error. Views are looked up
@@ -128,7 +130,8 @@
     }
 
     /**
-     * Method to validate user input
+     * Method to validate user input. Every field is checked even after an earlier one fails, so
+     * all errors are shown together, and focus moves to the first failing field.
      *
      * @return true if all fields are valid, else returns false
      */
@@ -137,14 +140,16 @@
         if (loadingIndicator == null) {
             Intrinsics.throwNpe();
         }
-        // A true result from the validator marks a failing field, so each check returns false on
-        // true. Checks run in the order name, email, message and stop at the first failure, so
-        // later fields are not checked.
+        // A true result from the validator marks a failing field. All checks run in the order
+        // name, email, message without stopping at a failure, so every failing field shows its
+        // error; the first failing field is kept so focus can move to it.
+        EditText firstInvalid = null;
+        EditText nameText = (EditText) findCachedView(R.id.id_edit_name);
         if (loadingIndicator.validateText(
-                (EditText) findCachedView(R.id.id_edit_name),
+                nameText,
                 getResources().getInteger(R.integer.validation_min_name),
                 (TextView) findViewById(R.id.id_text_error_name))) {
-            return false;
+            firstInvalid = nameText;
         }
         LoadingIndicator loadingIndicator2 = this.formValidator;
         if (loadingIndicator2 == null) {
@@ -155,13 +160,23 @@
             Intrinsics.throwNpe();
         }
         if (loadingIndicator2.validateEmail(editText, getResources().getInteger(R.integer.validation_min_email), (TextView) findViewById(R.id.id_text_error_email))) {
-            return false;
+            if (firstInvalid == null) {
+                firstInvalid = editText;
+            }
         }
         LoadingIndicator loadingIndicator3 = this.formValidator;
         if (loadingIndicator3 == null) {
             Intrinsics.throwNpe();
         }
-        if (loadingIndicator3.validateText((EditText) findCachedView(R.id.id_edit_message), getResources().getInteger(R.integer.validation_min_message), (TextView) findViewById(R.id.id_text_error_message))) {
+        EditText messageText = (EditText) findCachedView(R.id.id_edit_message);
+        if (loadingIndicator3.validateText(messageText, getResources().getInteger(R.integer.validation_min_message), (TextView) findViewById(R.id.id_text_error_message))) {
+            if (firstInvalid == null) {
+                firstInvalid = messageText;
+            }
+        }
+        if (firstInvalid != null) {
+            // Places the cursor on the first field that needs fixing.
+            firstInvalid.requestFocus();
             return false;
         }
         ContactModel contactModel = this.presenter;
